CommonPinStrategy repeats itself when it configures pins. The two styles in createRoomNamePin each carry a full copy of the sizes, the scale and the four name colours, although only a few values differ. createNoGoZonePin spells each colour twice and tests the mop mode twice, the robot and dock pins set up identical icon parameters, and createDockAnimationPin computes the same side length twice. A change to a shared value is easy to make in one copy and miss in the other. Each shared value should be stated once, with every pin looking and behaving exactly as today.

The largest repetition is in createRoomNamePin. It chooses between two complete RoomNamePinView.Params blocks depending on whether style equals 1. Both blocks set iconSize to 14F and padding to 4F, pass customScale through, and fill nameColors with the same four colours. Both also end up with a transparent border and transparent order text. The real difference is small: the fill colour, the pin colour, and a strokeWidth of 0f that only style 1 sets.

The copies are hard to compare because they spell equal values differently. One branch uses Color.parseColor for the name colours and the other uses the toColorInt extension, which calls the same parser. One writes borderColor as 0X00000000 and the other as Color.TRANSPARENT, which is also 0. A reader has to work out that these match before seeing what the style actually changes. Someone adjusting a name colour also has to find both lists.

I want one Params block that sets the common values first and then branches on style only for the values that differ. This is better than extracting a base-params function for room names, because nothing else in this method needs such a function and the result would be split over two places. A single block with a short if shows the contrast between the styles directly.

One detail needs care here: strokeWidth. The present else branch never assigns it, so any style other than 1 keeps whatever default RoomNamePinView.Params defines. I must not turn this into a symmetrical assignment with a guessed number. The assignment of 0f therefore stays inside the style 1 branch, and the other branch remains silent about it.

The name colours also stay an arrayListOf built inside the method. It is tempting to move them to a shared constant, but the list is mutable, and sharing one instance between pins would let a change made through one pin reach another. Building the list on each call keeps the present independence, and the duplication is gone anyway once there is only one block.

Two inputs show the result. With customScale 1f and style 1, the present code gives fillColor and pinColor white, strokeWidth 0f, and zero for both borderColor and orderTextColor. The merged block gives the same five values. With customScale 1f and style 0, the present code gives a fill of 0x50FFFFFF and transparent values for the pin, the border and the order text, with strokeWidth left at its default. The merged block gives exactly that as well.

createNoGoZonePin has a smaller version of the same problem. It compares noGoMode with NO_GO_MOP once for the colours and again for the label, and each branch writes its RGB value twice: once plain for lineColor and once with the alpha prefix 70 for lineStyle. Nothing ties the two spellings together, so a new red could reach the line colour and miss its translucent variant.

I plan to evaluate the mode once, pick the six RGB digits from it, and build both colour strings from those digits. For NO_GO_MOP, the present code parses #FF8A00 and #70FF8A00, which give 0xFFFF8A00 and 0x70FF8A00. The new code builds the same two strings, so the integers are identical, and the label is still tag_forbidden_mop. For any other mode the digits are FF4C4C, so the line is 0xFFFF4C4C, the style is 0x70FF4C4C and the label is tag_forbidden. Masking an alpha into the parsed integer would also work, but string composition keeps the values in the hex form that the code already uses.

The robot and dock pins build the same IconPin.Params: scaleWithMap true and followOrientation true. I would give that pair a private function that returns a new object on each call. A new object matters because Params has settable properties, and a single shared instance would couple two pins that are independent today. The function takes no argument, since both users want exactly the same pair of flags. Its comment states that it is for pins that both scale with the map and turn with their heading.

createChargePilePin accepts supportRotate, yet its params set followOrientation to true whatever that argument is. Connecting the two might look like a natural improvement while I am there, but it would change how the dock pin behaves for a caller that passes false. I leave it as it is, because this work is only about stating existing values once.

In createDockAnimationPin, the width is stored in a local called w, while the height repeats the call u(1.8F). The comment there already says that the pin is square, so one local for the side, passed for both arguments, expresses that in code. Both calls take the same argument and run one after the other, so the size given to setSize does not change. The getScaledBounds call with its own length is separate and stays.

Compatibility with the subclasses is simple. L50PinStrategy and X8ProPinStrategy extend this class and override createRobotPin, createChargePilePin and createRoomNamePin, so those signatures must remain as they are. The new function is private, which means it adds nothing to what subclasses inherit and cannot clash with a member that one of them declares. The cost is that the overrides cannot use it, but making it protected would widen the inherited surface for the sake of two lines.

The comments have to follow the code. The explanation of the room name styles currently sits above the whole if expression and covers both the shared and the differing values. After the merge, the remark about transparent order text and borders belongs next to the shared assignments, and the description of the styles belongs next to the branch. The numbered Chinese comments in the else branch lose their numbers, since the third one describes the border, which is now set in the common part. In createNoGoZonePin, the remark about the alpha prefix moves next to lineStyle.

Tests should compare parameters rather than structure. For room names, they should cover style 1 and one other value, checking the fill, pin, border and order text colours, the four name colours, and that strokeWidth is 0f only for style 1 while the other style keeps the default of a plain Params object. Two pins created in a row should hold different nameColors lists. For no-go zones, NO_GO_MOP and one other mode should each be checked for both colours and the label. For the robot and dock pins, both flags should be true, and the dock should be tried with supportRotate both true and false, so that the present behaviour is fixed in place. How easily the params can be read back from a finished pin still has to be checked in the view classes.

@@ -56,45 +56,33 @@
         customScale: Float,
         style: Int
     ): RoomNamePinView {
-        // Style 1 gives an opaque white badge with no border, because its stroke width is 0. Any
-        // other value gives a semi-transparent white fill with a transparent ring and border. Both
-        // styles make the order text fully transparent.
-        val params = if (style == 1) {
-            RoomNamePinView.Params().apply {
-                this.iconSize = 14F
-                this.padding = 4F
-                this.customScale = customScale
-                nameColors = arrayListOf(
-                    Color.parseColor("#926C36"), Color.parseColor("#258C25"),
-                    Color.parseColor("#A24545"), Color.parseColor("#397895")
-                )
+        val params = RoomNamePinView.Params().apply {
+            this.iconSize = 14F
+            this.padding = 4F
+            this.customScale = customScale
+            // 房间字体颜色可选择预设
+            nameColors = arrayListOf(
+                "#926C36".toColorInt(),
+                "#258C25".toColorInt(),
+                "#A24545".toColorInt(),
+                "#397895".toColorInt()
+            )
+            // Both styles make the border and the order text fully transparent.
+            this.borderColor = Color.TRANSPARENT
+            this.orderTextColor = Color.TRANSPARENT
+            // Style 1 gives an opaque white badge with a stroke width of 0. Any other value gives
+            // a semi-transparent white fill with a transparent ring and the default stroke width.
+            if (style == 1) {
                 // 底色和外环 -> #FFFFFF
                 this.fillColor = Color.WHITE
                 this.pinColor = Color.WHITE
-                this.borderColor = 0X00000000
                 // 线宽为0表示无边框
                 this.strokeWidth = 0f
-                this.orderTextColor = 0x00000000
-            }
-        } else {
-            RoomNamePinView.Params().apply {
-                this.iconSize = 14F
-                this.padding = 4F
-                this.customScale = customScale
-                // 房间字体颜色可选择预设
-                nameColors = arrayListOf(
-                    "#926C36".toColorInt(),
-                    "#258C25".toColorInt(),
-                    "#A24545".toColorInt(),
-                    "#397895".toColorInt()
-                )
-                // 1. 半透明白色填充
-                this.fillColor = Color.parseColor("#50FFFFFF")
-                // 2. 描边设为透明
+            } else {
+                // 半透明白色填充
+                this.fillColor = "#50FFFFFF".toColorInt()
+                // 描边设为透明
                 this.pinColor = Color.TRANSPARENT
-                // 3. 边框颜色设为透明
-                this.borderColor = Color.TRANSPARENT
-                this.orderTextColor = 0x00000000
             }
         }
 
@@ -122,22 +110,19 @@
         noGoMode: Int,
         showPin: Boolean
     ): RectEditPin {
+        // Only noGoMode equal to NO_GO_MOP picks the orange colours and the mop tag; any other
+        // value gets red.
+        val isMop = noGoMode == NO_GO_MOP
+        val rgb = if (isMop) "FF8A00" else "FF4C4C"
         val params = RectEditPin.Params().apply {
             lineWidth = 4
             pinTouchSize = 25
-            // Only noGoMode equal to NO_GO_MOP picks the orange colours and the mop tag; any other
-            // value gets red. lineStyle takes the same RGB with an alpha prefix, giving a
-            // translucent variant.
-            if (noGoMode == NO_GO_MOP) {
-                lineColor = "#FF8A00".toColorInt()
-                lineStyle = "#70FF8A00".toColorInt()
-            } else {
-                lineColor = "#FF4C4C".toColorInt()
-                lineStyle = "#70FF4C4C".toColorInt()
-            }
+            lineColor = "#$rgb".toColorInt()
+            // The same RGB with an alpha prefix gives a translucent variant.
+            lineStyle = "#70$rgb".toColorInt()
         }
         return NoGoZonePinView(service, mapView, params).apply {
-            label = if (noGoMode == NO_GO_MOP) "tag_forbidden_mop" else "tag_forbidden"
+            label = if (isMop) "tag_forbidden_mop" else "tag_forbidden"
             this.showPin = showPin
         }
     }
@@ -182,10 +167,7 @@
      * setHalfSize takes half extents, so the icon spans u(1.2) on each axis.
      */
     override fun createRobotPin(): IconPin {
-        val params = IconPin.Params().apply {
-            scaleWithMap = true
-            followOrientation = true
-        }
+        val params = orientedIconParams()
         return IconPin(
             R.drawable.ic_mopping_robovac,
             service,
@@ -201,10 +183,7 @@
         charging: Boolean,
         supportRotate: Boolean
     ): IconPin {
-        val params = IconPin.Params().apply {
-            scaleWithMap = true
-            followOrientation = true
-        }
+        val params = orientedIconParams()
         // u(1.0) is truncated to an Int when passed as the second constructor argument.
         return ChargePilePinView(
             if (charging) R.drawable.iconl_2320_home_charging else R.drawable.iconl_2320_home_base,
@@ -283,9 +262,9 @@
     override fun createDockAnimationPin(dockAnimationRes: Int): GifPin {
 
         return GifPin(dockAnimationRes, 0, service, mapView).apply {
-            val w = u(1.8F)
             // The GIF pin is square, with a side of u(1.8).
-            setSize(w ,  u(1.8F))
+            val side = u(1.8F)
+            setSize(side, side)
             getScaledBounds(u(1.3499999F))
 
             label = "tag_dock_ani"
@@ -308,6 +287,17 @@
     }
 
     /**
+     * Params for icon pins that scale with the map and turn with their heading. Each call returns
+     * a new object, so pins never share one.
+     */
+    private fun orientedIconParams(): IconPin.Params {
+        return IconPin.Params().apply {
+            scaleWithMap = true
+            followOrientation = true
+        }
+    }
+
+    /**
      * 坐标单位转换，用于计算pin的实际size
      */
     protected fun u(value: Float): Float {
